The layout part of the weekly program table test claims to confirm that lessons sit under the bells' row, but it never looks at that row. It only checks that the lesson cell has some height and that its top lies above the table's bottom edge. A cell drawn over the header, or above the table, still passes. It also never checks that a bell's column lines up across days. The test should really confirm both things: the lesson cell starts below the bells' row, and the same bell keeps its column from one day to the next.

The first test is named for lessons sitting under their bells, and the class comment promises a layout pass confirming that lesson cells "really sit under the header with a height". The assertions after `ShadowLooper.idleMainLooper()` fall short of that. They take Saturday's second-bell cell through `cell(table, 1, 2)` and read its window location and the table's. They then assert two things: the cell's height is positive, and `lessonAt[1] < tableAt[1] + table.getHeight()`. Neither check mentions the bells' row. The second one only bounds the cell's top from below the table's end, so a cell whose top is anywhere above that edge passes.

That leaves real layouts unchecked. Suppose the header row spans window y 100 to 160 and a broken layout draws the first day row on top of it, with the lesson cell's top at 120 and the table ending at 1000. Today `120 < 1000` holds and the height is positive, so the test is green while the lesson covers the header. The same is true if the cell were drawn at y 40, above the table altogether. The comment above the block says "the lessons lie under the bells' row", but nothing in the block compares anything with that row.

The second half of the promise, that lessons lie under *their* bells, is also unchecked. Only one cell is measured. So the test cannot notice if Monday's second bell ends up in a different horizontal position from Saturday's second bell. It also cannot notice if the first and second bells collapse onto the same column.

To compare with the header I need the header view itself. The `cell` helper already walks to it in all but name. Its comment says that index 0 among the day rows is the bells' header, and the path it follows reaches the container whose children are that header followed by the day rows. I take that walk out of `cell` into a small `dayRows` helper that returns that container. `cell` then indexes it by `row`, and a new `headerRow` helper returns its child 0. This keeps one copy of the fragile cast chain, so if the table's nesting changes there is still one place to mend. The comment about why both counts start at 1 is split, with the day count's reason moving into `dayRows` along with the chain and the bell count's reason staying in `cell`. `cell` keeps its signature and result, so the second test's taps on `cell(table, 1, 2)` and `cell(table, 3, 2)` reach the same views as before.

The new checks then need the window location of four or five views. Writing out `new int[2]` and `getLocationInWindow` for each would bury the assertions. So I add a tiny `at(View)` helper that returns the location array, and the test reads the coordinates through it. The existing `lessonAt` and `tableAt` keep their names and meaning.

The sharpened assertions are as follows. The bells' row must have a positive height, since otherwise "below the header" means nothing. The lesson cell's top must be at or below the header's bottom edge, `lessonAt[1] >= bellsAt[1] + bells.getHeight()`, and the failure message reports both numbers. With the example above, that is `120 >= 160`, which fails as it should. For a sound layout where the header ends at 160 and the first day row begins at 160, it holds with equality, which is why I use `>=` rather than `>`. The existing check against the table's end stays exactly as it is, together with its comment.

For column alignment I use cells whose content the test already knows from the text rows. Row 3 is Monday. Its text row "|دوشنبه|--|ریاضی|زبان انگلیسی|--|--|" puts ریاضی in bell 2, which the second test relies on when it taps `cell(table, 3, 2)` and picks ریاضی. Row 1, bell 1 is Saturday's first bell, which holds ریاضی according to "|شنبه|ریاضی|ادبیات فارسی|--|--|". These cells hold lessons, so each has the content root that `cell` looks up. Cells showing "--" might not have one, and I avoid them.

With those cells, Monday's second-bell cell must start at or below the bottom of Saturday's second-bell cell, so later days stack downward. It must also share Saturday's x coordinate, so bell 2 keeps its column. Saturday's first-bell cell must sit at a different x from its second-bell cell, so the bells really occupy separate columns. I assert inequality rather than a left-of or right-of relation. The table reads right to left, and the text order alone does not tell me which way the view lays out its columns, so a direction check would rest on a guess. As a small extra anchor, the Monday cell's first lesson name must read ریاضی. That ties the geometry to the content the text rows already promise, just as the existing last assertion does for ادبیات فارسی.

I leave the text checks and the final `assertEquals("ادبیات فارسی", ...)` as they are. The second test is also left alone, apart from calling the refactored `cell`. No check is loosened. The only pre-existing assertion in the layout block that changes is none; the block gains assertions around it. The class comment needs a small mend so that it also mentions the column alignment the test now confirms.

There are some edge cases. The table may scroll. Row 3 could then lie partly outside the table's visible height, but `getLocationInWindow` still reports its laid-out position, and I only compare row 3 with row 1, never with the table's end. Under Robolectric the layout is real enough that the existing height check already relies on it, so the new comparisons depend on nothing the old ones did not. If a future layout adds spacing between the header and the first row, `>=` still passes, and that is right. If the header's bottom and the first row's top ever overlap by a pixel because of a border drawn outside the bounds, the test would fail. I accept that, because that is exactly the overlap the test is meant to catch.

What the test should pin down after this is plain. The lessons sit below the bells rather than on them. Days go downward. A bell's column is the same for every day. Bells do not share a column. A regression in the table view's measuring or offsetting, which today passes silently, would now fail with a message that shows the offending coordinates.

@@ -1,7 +1,8 @@
 /*
  * Opens the weekly program from its home card and checks its table: a header row of bells, then
  * one row per day, with "--" where a bell has no lesson. A layout pass then confirms that lesson
- * cells really sit under the header with a height. A second test taps cells: a cell with one
+ * cells really sit under the header with a height, that later days lie below earlier ones, and
+ * that a bell keeps its column from one day to the next. A second test taps cells: a cell with one
  * lesson opens a menu sheet directly. Another cell first opens a lesson picker, and the chosen
  * lesson's menu then starts either the recordings screen or the live-class starter, each with the
  * lesson's wp_id.
@@ -48,17 +49,35 @@
         waitShown(table, "|دوشنبه|--|ریاضی|زبان انگلیسی|--|--|");
         waitShown(table, "|چهارشنبه|ادبیات فارسی|--|--|--|");
 
-        // on screen: the lessons lie under the bells' row, in cells with a height
+        // on screen: the lessons lie under the bells' row, in cells with a height, and the same
+        // bell keeps its column from one day to the next
         ShadowLooper.idleMainLooper();
         // Row 1, bell 2 is Saturday's second bell, which by the row above holds ادبیات فارسی.
         View lesson = cell(table, 1, 2);
-        int[] lessonAt = new int[2], tableAt = new int[2];
-        lesson.getLocationInWindow(lessonAt);
-        table.getLocationInWindow(tableAt);
+        View bells = headerRow(table);
+        int[] lessonAt = at(lesson), tableAt = at(table), bellsAt = at(bells);
         assertTrue("lesson cell is " + lesson.getHeight() + " px high", lesson.getHeight() > 0);
+        assertTrue("bells' row is " + bells.getHeight() + " px high", bells.getHeight() > 0);
+        // The cell's top must lie at or below the bells' row's bottom edge, so the lesson is drawn
+        // under the bells rather than over them or above the table.
+        int bellsEnd = bellsAt[1] + bells.getHeight();
+        assertTrue("lesson cell starts at " + lessonAt[1] + ", above the bells' row's end at " + bellsEnd,
+                lessonAt[1] >= bellsEnd);
         // The cell's top must lie above the table's bottom edge in window coordinates, so it is
         // really drawn inside the table.
         assertTrue("lesson cell starts below the table's end", lessonAt[1] < tableAt[1] + table.getHeight());
+
+        // Row 3, bell 2 is Monday's second bell, ریاضی by its row above; it lies below Saturday's
+        // second bell and in the same column. Row 1, bell 1 is Saturday's first bell, ریاضی, and
+        // it sits in a different column from the second bell.
+        View later = cell(table, 3, 2), firstBell = cell(table, 1, 1);
+        int[] laterAt = at(later), firstBellAt = at(firstBell);
+        int lessonEnd = lessonAt[1] + lesson.getHeight();
+        assertTrue("Monday's cell starts at " + laterAt[1] + ", above Saturday's cell's end at " + lessonEnd,
+                laterAt[1] >= lessonEnd);
+        assertEquals("second bell moves between Saturday and Monday", lessonAt[0], laterAt[0]);
+        assertTrue("first and second bell share the column at " + lessonAt[0], firstBellAt[0] != lessonAt[0]);
+        assertEquals("ریاضی", ((TextView) later.findViewById(R.id.class_weekly_program_content_lessonName1)).getText().toString());
         assertEquals("ادبیات فارسی", ((TextView) lesson.findViewById(R.id.class_weekly_program_content_lessonName1)).getText().toString());
     }
 
@@ -100,12 +119,30 @@
 
     /** The table's cell of a day row (from 1) and a bell column (from 1), after the sidebar. */
     private static View cell(View table, int row, int bell) {
+        // Index 0 in a row is the day sidebar, which is why the bell count starts at 1.
+        return ((ViewGroup) dayRows(table).getChildAt(row)).getChildAt(bell)
+                .findViewById(R.id.class_weekly_program_content_root);
+    }
+
+    /** The table's row of bells, drawn above the day rows. */
+    private static View headerRow(View table) {
+        return dayRows(table).getChildAt(0);
+    }
+
+    /** The table's stack of rows: the bells' header at index 0, then one row per day from 1. */
+    private static ViewGroup dayRows(View table) {
         // The path follows the table view's nesting of layouts; if that layout changes, this cast
-        // chain breaks. Index 0 among the day rows is the bells' header, and index 0 in a row is
-        // the day sidebar, which is why both counts start at 1.
+        // chain breaks. Index 0 among the day rows is the bells' header, which is why the day
+        // count starts at 1.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) table).getChildAt(0)).getChildAt(0);
-        return ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(row)).getChildAt(bell)
-                .findViewById(R.id.class_weekly_program_content_root);
+        return (ViewGroup) rows.getChildAt(0);
+    }
+
+    /** The view's top-left corner in window coordinates, as {x, y}. */
+    private static int[] at(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
     }
 
     private static DialogFragment sheet(FragmentActivity activity, String tag) {
